The XML list of states leaves the resolved flag without a value for any state that has none stored, so clients must guess whether it is open or resolved. Every listed state should say explicitly, with unset meaning not resolved. Names, order and already stored flags should stay as they are.

Each entity from the bundle becomes one state built from two property reads, name and isResolved, and both reads pass null as the default. For the name that is reasonable, because there is no sensible substitute. For the flag it means a third value leaks out: a state lacking isResolved carries a null Boolean, neither true nor false. How that null looks in the XML is up to the transform, which probably omits it or writes it empty; either way the client does not get a plain answer.

A flag that was never set on a state most naturally means the state is not resolved, so I want false there. The read already takes a default as its last argument, so passing Boolean.FALSE settles it at the point where the value is fetched. I prefer that to a null check after the read, which would say the same thing in more lines, and to handling it while the XML is written, because the state object would still hold an ambiguous value until then. I also give the two values local names, since the single yield line is long and the differing defaults would be easy to miss in it.

Take a state named Open with no isResolved stored: today it becomes a state with "Open" and null, and afterwards one with "Open" and false. A state named Fixed with isResolved true yields "Fixed" and true both before and after, and a stored false also stays false. A missing name keeps giving null. The step logic around the yield is untouched, so each entity still produces exactly one state.

A client that treats a missing flag as not resolved reads the same meaning as before; one that deliberately distinguishes unset from false would notice, and that difference is the point of the change. The comments describing the null default and the resolved flag have to follow. A test should pin down three entities, with the flag unset, false and true, and expect false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Serves every state of the state field as XML. processUrl strips "/states". process wraps the
  * "issueState" bean's bundle as a StatesBundleImpl and takes its sorted entries. Each entry
- * becomes a state carrying its name and its resolved flag. doAction writes the list with status
+ * becomes a state carrying its name and its resolved flag; an entry with no resolved flag stored
+ * is served as not resolved, so the flag always has a value. doAction writes the list with status
  * 200, and before adds no step of its own.
  */
 package jetbrains.charisma.restold;
@@ -62,9 +63,11 @@
                     }
                     case 2: {
                       __CP__ = 1;
-                      // Both properties pass null as the default, so a state lacking isResolved
-                      // gives a null Boolean rather than false.
-                      yield(new state(PrimitiveAssociationSemantics.<String>get(s, "name", String.class, null), PrimitiveAssociationSemantics.<Boolean>get(s, "isResolved", Boolean.class, null)));
+                      // A missing name stays null, but a state lacking isResolved counts as not
+                      // resolved, so that clients always get a definite true or false.
+                      String name = PrimitiveAssociationSemantics.<String>get(s, "name", String.class, null);
+                      Boolean resolved = PrimitiveAssociationSemantics.<Boolean>get(s, "isResolved", Boolean.class, Boolean.FALSE);
+                      yield(new state(name, resolved));
                       return true;
                     }
                     default: {
